The Zurich canton data can turn a district number into its name, but nothing leads the other way, and nothing tells a caller which districts exist. The numbers are sparse, so a caller holding "Zürich" from an address or an import has to probe numbers and compare upper-case strings with umlauts.

Please add `findDistrictId(String)`, accepting any letter case, the umlaut, "ue" and plain "u" spellings, and a leading "Bezirk", and giving null for an unknown name. Also add `getDistrictNames()`, listing all districts by ascending number. `getDistrictName` must answer as it does today.

The district table here is a static `HashMap` from number to name, filled in a static block with twelve entries. The only reader I am concerned with is `getDistrictName(int id)`, which is a bare `districtNames.get(id)`. That serves a caller who already has a number. It does nothing for one who has a name, and it gives no way to learn which numbers are valid.

The shape of the data makes that gap worse than it sounds. The numbers start at 1, jump to 33, then 47, 70 and 78, and end with 168 to 171. A caller who wants to fill a selection list has to try every number up to some guessed limit and drop the nulls. The names are in capitals and three carry umlauts: BÜLACH, PFÄFFIKON and ZÜRICH. So even a caller who does probe every number still has to settle case and spelling before comparing anything.

Take the input "Zuerich". Today the nearest thing to a lookup is to walk the numbers, reach 171, get "ZÜRICH" and compare. An `equalsIgnoreCase` against "Zuerich" is false, so the district looks unknown although it is in the table. With the new lookup, the input becomes "ZUERICH", which is a registered spelling, and the result is 171. The input " Bezirk Bülach " likewise loses its outer spaces and its leading word, becomes "BÜLACH" and gives 47.

I keep the reverse direction as a second static map, from spelling to number, beside the existing one. Searching the values of the first map on each call would work for twelve entries, but the comparison would then have to fold both sides every time, and the accepted spellings would be implied by code instead of being entered as keys. A map filled at class load also matches how the tables here are already built and read.

The two maps must never drift apart, so I do not want a second list of twelve lines next to the first. Instead the static block calls one small helper, `addDistrict`, which enters the name under its number and then the number under each spelling. Each district stays on one line with the same number and the same text, and adding a district later cannot leave the reverse direction behind. Since the helper runs during class initialisation, the new map has to be declared before the static block that calls it; declared further down, it would still be null at that moment and the class would fail to load.

For spellings I considered folding both sides aggressively, turning every "UE" into "U" and comparing the results. It is shorter, but it accepts nonsense: "UESTER" would match USTER, which has no umlaut at all. Registering three forms per name, with the umlaut, with the two-letter replacement and with the bare vowel, admits exactly the variants that people and upstream systems plausibly write. For a name without an umlaut the three forms are the same string, so the repeated puts simply store the same number again. Only Ä and Ü occur among the twelve names, so the helper handles only those two.

The incoming text needs a little cleaning before the lookup. An umlaut can arrive as one character or as a vowel followed by a combining mark, and the two do not compare equal, so I compose it with `Normalizer` in form NFC first. Then I trim and convert to upper case with `Locale.ROOT`. The fixed locale matters here: under a Turkish default locale the "i" in "Hinwil" would become a dotted capital and the lookup would miss HINWIL. A leading "BEZIRK " is dropped last, after the case conversion, so "bezirk Uster" works as well as "Bezirk Uster".

For a name that is not found I return null from an `Integer` method. That is the convention of `getDistrictName`, where an unlisted number yields null, and an exception would make the two directions behave differently. A null name also gives null, since there is nothing to look up. The word "Bezirk" on its own gives null too: trimming removes the space the prefix needs, the text stays as it is, and it is no district. I do not try to guess at misspellings or partial names, because a wrong district number is worse than none in tax data.

`getDistrictNames()` returns a new `TreeMap` built from the number map. I prefer a copy over handing out the static map, because a caller that altered the shared one would change the names for every instance. The sorted map also fixes the order by number, which a `HashMap` does not promise, so a list begins with AFFOLTERN at 1 and ends with ZÜRICH at 171. Twelve entries make the cost of the copy irrelevant.

Existing behaviour stays put. `getDistrictName` still reads the same map, which receives the same twelve pairs, so 47 gives "BÜLACH" and 2 gives null as before. The constructor still passes "ZH" and 26, and `ModuleFactory`, which simply does `return new CantonZurich()`, needs no change. The two public methods belong to this class only; a caller that holds the object through its base type would need a cast or a later addition to `CantonTaxData`. Whether the other cantons should offer the same probably depends on who asks for it, and I leave that open.

The comment at the top of the class speaks of a third map and of all three maps, and both statements become false once there is a fourth. I reword it to mention the spelling map and the new count. The comment about the sparse numbering remains true, since still only the twelve listed numbers resolve to a name.

A test should pin the round trip: for every entry of `getDistrictNames()`, `findDistrictId` of the name returns its key, and the map holds twelve entries in ascending order. It should also check the three spellings of each umlaut name, a decomposed "Zürich", mixed case, the "Bezirk" prefix, and null for "Uester", for an empty string and for a null name. One more case should alter the returned map and confirm that `getDistrictName` is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Supplies the canton data registered as "ZH" with number 26, the number ModuleFactory maps to
  * this class. Besides the district-name and tariff maps the other canton classes also have, it
- * keeps a third static map from tax schedules to schedule sources and overrides getExtraTax to
- * read it. All three maps are filled once at class load and only read afterwards, and any key not
- * put in them yields null. The other getters build a new object on each call.
+ * keeps a static map from tax schedules to schedule sources, which getExtraTax is overridden to
+ * read, and a static map from district spellings to district numbers, which findDistrictId reads.
+ * All four maps are filled once at class load and only read afterwards, and any key not put in
+ * them yields null. The other getters build a new object on each call.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.beltavia.tax.core.CodeRegistry;
 import com.beltavia.tax.core.IdEntryTable;
@@ -30,19 +35,26 @@
 	 */
 	static private volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
 	
+	/**
+	 * Leads from an upper-case spelling back to the district number. A name with an umlaut is held
+	 * in three spellings, so BÜLACH, BUELACH and BULACH all lead to 47. Has to be declared before
+	 * the static block below, which fills it through addDistrict.
+	 */
+	static private volatile HashMap<String, Integer> districtNumbers = new HashMap<String, Integer>();
+	
 	static {
-		districtNames.put(1, "AFFOLTERN");
-		districtNames.put(33, "ANDELFINGEN");
-		districtNames.put(47, "BÜLACH");
-		districtNames.put(70, "DIELSDORF");
-		districtNames.put(78, "HINWIL");
-		districtNames.put(156, "HORGEN");
-		districtNames.put(157, "MEILEN");
-		districtNames.put(158, "PFÄFFIKON");
-		districtNames.put(168, "USTER");
-		districtNames.put(169, "WINTERTHUR");
-		districtNames.put(170, "DIETIKON");
-		districtNames.put(171, "ZÜRICH");
+		addDistrict(1, "AFFOLTERN");
+		addDistrict(33, "ANDELFINGEN");
+		addDistrict(47, "BÜLACH");
+		addDistrict(70, "DIELSDORF");
+		addDistrict(78, "HINWIL");
+		addDistrict(156, "HORGEN");
+		addDistrict(157, "MEILEN");
+		addDistrict(158, "PFÄFFIKON");
+		addDistrict(168, "USTER");
+		addDistrict(169, "WINTERTHUR");
+		addDistrict(170, "DIETIKON");
+		addDistrict(171, "ZÜRICH");
 	}
 	
 	/**
@@ -80,6 +92,17 @@
 		locationByKey.put(TaxSchedule.B5, new Schedule5Brackets());
 	}
 	
+	/**
+	 * Enters a district under its number and under every spelling findDistrictId accepts. The name
+	 * has to be given in upper case; Ä and Ü are the only umlauts that occur.
+	 */
+	static private void addDistrict(int id, String name) {
+		districtNames.put(id, name);
+		districtNumbers.put(name, id);
+		districtNumbers.put(name.replace("Ä", "AE").replace("Ü", "UE"), id);
+		districtNumbers.put(name.replace("Ä", "A").replace("Ü", "U"), id);
+	}
+	
 	public CantonZurich() {
 		super("ZH", 26);
 	}
@@ -91,6 +114,25 @@
 
 	public String getDistrictName(int id) {
 		return districtNames.get(id);
+	}
+
+	/**
+	 * All districts in ascending order of their number. The map is a copy, so changing it does not
+	 * affect the names held here.
+	 */
+	public Map<Integer, String> getDistrictNames() {
+		return new TreeMap<Integer, String>(districtNames);
+	}
+
+	/**
+	 * Finds the number of a district by its name, in any letter case, with or without a leading
+	 * "Bezirk". Yields null for a name that is not a district.
+	 */
+	public Integer findDistrictId(String name) {
+		if (name == null) {
+			return null;
+		}
+		return districtNumbers.get(toDistrictKey(name));
 	}
 
 	@Override
@@ -128,4 +170,18 @@
 		return locationByKey.get(schedule);
 	}
 
+	static private final String DISTRICT_PREFIX = "BEZIRK ";
+
+	/**
+	 * Brings a name into the form of the keys in districtNumbers. Composing comes first, since an
+	 * umlaut may arrive as a vowel followed by a combining mark.
+	 */
+	static private String toDistrictKey(String name) {
+		String key = Normalizer.normalize(name, Normalizer.Form.NFC).trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(DISTRICT_PREFIX)) {
+			key = key.substring(DISTRICT_PREFIX.length()).trim();
+		}
+		return key;
+	}
+
 }
